The rotating pull-to-refresh icon always behaves the same way. It takes 1200 ms per turn while refreshing, and it always turns clockwise, both while pulling and while spinning. Screens that want a calmer or quicker spin, or an icon whose artwork reads correctly only when turned the other way, have no way to ask for that. Make the spin period and the turning direction settable on the rotating loading layout. A change made during a refresh should take effect at once, and the pull rotation should follow the same direction. Layouts that set nothing must look exactly as they do today.

Today the rotating layout builds one `RotateAnimation` in its constructor and keeps it in a final field. It turns from 0 to 360 degrees about the image centre, with a `LinearInterpolator`, a duration of 1200 and `Animation.INFINITE` repeats. `refreshingImpl` starts it on `mHeaderImage`, and `resetImpl` clears it and puts the rotation back to 0. While pulling, `onPullImpl` sets the image rotation to `Math.min(scaleOfLayout, 1f) * 180f`, so the angle is always positive and the icon always turns clockwise. Both the period and the direction are literals, and nothing outside the constructor can reach them.

The need is simple. How fast a refresh indicator spins, and which way it spins, is a design choice that varies from screen to screen. It can also depend on the drawable. `setLoadingDrawable` can swap in other artwork, and an arrow that points the wrong way when turned clockwise looks broken. Since the drawable can already be replaced, the motion that goes with it should be adjustable too.

I will add two public setters, one for the period of a full turn in milliseconds and one for the direction. Their values live in two new fields with defaults of 1200 ms and clockwise, so a layout that is never configured behaves as it does now. The footer that `PullToRefreshBase` creates with the three-argument constructor keeps its current look. The constructor signature does not change, because a constructor argument would force every caller to pass values it does not care about.

The animation has to be rebuilt rather than patched. A `RotateAnimation` fixes its from and to degrees when it is constructed, so reversing the direction needs a new instance. Calling `setDuration` on a running instance could probably handle the period, but it may make the spin jump partway through a cycle, and direction needs a rebuild anyway. So I move the construction into one private factory that reads both fields. The constructor uses it, and so does a small update helper that both setters call. `mRotateAnimation` stops being final. The constructor comment that says "every 1200 ms" becomes false and needs rewording to refer to the spin period.

A setter may be called in the middle of a refresh. `resetImpl` stops the spin with `clearAnimation`, which also drops the view's current animation, so while the infinite spin runs `mHeaderImage.getAnimation()` is the same object as `mRotateAnimation`. The update helper checks that identity before it builds the replacement. If the old animation was running, it starts the new one on the image straight away. Otherwise it only stores the new animation for the next `refreshingImpl`. Either way the setters change no state phase, and a spin never starts unless it was already running.

The pull rotation has to follow the direction as well, or a counter-clockwise icon would wind up clockwise during the pull and then spin the other way on release. `onPullImpl` will compute the same magnitude as today and negate it when the direction is counter-clockwise. The comment there stays true for the default case. I will note that the turn is clockwise unless set otherwise.

Here are some example values. With no configuration, a pull of half the content height gives a scale of 0.5 and a rotation of 90 before and after the change. A pull past the threshold stays at 180. The refresh spin goes from 0 to 360 once every 1200 ms. After `setSpinClockwise(false)`, the same half pull gives -90, a long pull stops at -180, and the spin goes from 0 to -360. After `setSpinDuration(600)`, one full turn takes 600 ms. If the layout is refreshing at that moment, the running spin is replaced by the faster one immediately.

A period of zero or less makes no sense for an endlessly repeating turn. I will reject it with an `IllegalArgumentException` that includes the value, rather than clamp it silently. Flipping the direction while the image sits at the 180-degree pull limit causes no visible jump, because 180 and -180 degrees look the same. The next `onPullImpl` call applies the new sign in any case.

The class comment that describes the icon gets one more sentence saying the period and direction can be set. The file header comment lists which hooks do anything, and it stays accurate because no hook is added or emptied.

A test should pin down several things. A fresh layout has a spin from 0 to 360 with a 1200 ms duration, and a pull of 0.5 gives a rotation of 90. After the direction is flipped, the same pull gives -90, and the animation started by `refreshingImpl` ends at -360. Calling the duration setter during a refresh leaves a running animation on the image with the new duration. Calling it when idle leaves no animation attached. A non-positive duration throws.

@@ -21,12 +21,18 @@
 import com.belvora.chemoo.widget.pulltorefresh.PullToRefreshBase;
 
 /**
- * A label with an icon that turns with the pull and spins while refreshing.
+ * A label with an icon that turns with the pull and spins while refreshing. The period of one
+ * turn and the direction of turning can be set; by default a turn takes 1200 ms, clockwise.
  */
 @SuppressLint("ViewConstructor")
 public class RotateLoadingLayout extends LoadingLayout {
 
-	private final RotateAnimation mRotateAnimation;
+	/** Default time, in milliseconds, of one full turn while refreshing. */
+	private static final long DEFAULT_SPIN_DURATION_MS = 1200;
+
+	private RotateAnimation mRotateAnimation;
+	private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
+	private boolean mSpinClockwise = true;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
 		super(context, mode, scrollDirection);
@@ -42,17 +48,54 @@
 		// part next to the refreshable view comes into sight first.
 		lp.gravity = mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
 
-		// One full turn about the image centre every 1200 ms, repeated until resetImpl clears it.
-		mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(1200);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		// One full turn about the image centre per spin period, repeated until resetImpl clears it.
+		mRotateAnimation = createRotateAnimation();
 
 		// This must come after the lookups above, because setLoadingDrawable writes into
 		// mHeaderImage.
 		setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
 		reset();
+	}
+
+	/**
+	 * Sets how long one full turn of the refreshing spin takes. A spin already running picks up
+	 * the new period straight away.
+	 *
+	 * @param durationMs time of one turn in milliseconds, must be greater than zero
+	 */
+	public void setSpinDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+		}
+		mSpinDurationMs = durationMs;
+		updateRotateAnimation();
+	}
+
+	/**
+	 * Sets which way the image turns, both while pulling and while refreshing. Clockwise is the
+	 * default.
+	 */
+	public void setSpinClockwise(boolean clockwise) {
+		mSpinClockwise = clockwise;
+		updateRotateAnimation();
+	}
+
+	private void updateRotateAnimation() {
+		// A running spin is the current animation of the image until resetImpl clears it.
+		final boolean spinning = mHeaderImage.getAnimation() == mRotateAnimation;
+		mRotateAnimation = createRotateAnimation();
+		if (spinning) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
+	}
+
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, mSpinClockwise ? 360 : -360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(mSpinDurationMs);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	@Override
@@ -66,9 +109,11 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// Rotates up to half a turn. For example, a pull of half the content height gives 90
-		// degrees, and any pull past the threshold stays at 180.
-		mHeaderImage.setRotation(Math.min(scaleOfLayout, 1f) * 180f);
+		// Rotates up to half a turn, clockwise unless set otherwise. For example, a pull of half
+		// the content height gives 90 degrees (-90 counter-clockwise), and any pull past the
+		// threshold stays at 180 (-180).
+		final float angle = Math.min(scaleOfLayout, 1f) * 180f;
+		mHeaderImage.setRotation(mSpinClockwise ? angle : -angle);
 	}
 
 	@Override
